The address form accepts fields that contain nothing but spaces. A name, phone, detail or postal code made only of blanks passes the "不可为空" checks and gets saved. Any spaces typed around real text are also sent to the server as they are.

Each field should be judged by its trimmed content, and the trimmed text should be what is sent and shown. The area and detail split from a loaded address should be trimmed the same way, so the form never shows stray leading blanks.

`validateForm` passes each field's raw text to `StringUtils.isNullOrEmptyString`. Judging by its name, that helper probably only rejects null or zero-length strings. So a recipient name of three spaces counts as filled in. `saveNewAddress` and `updateAddress` then read the same raw texts from the EditTexts and send them. A blank consignee, phone or postal code can therefore reach the server. A detail such as " Room 5 " is also sent as "A B C, Room 5 ", with blanks after the comma that joins area and detail and at the end. The load path has the same looseness in reverse. If a stored address reads "A B C, Room 5", `split(",", 2)` gives the detail " Room 5", and the form shows a leading blank.

I want to fix this at the one point every write passes through, which is validation. Save and change both call `validateForm` first and only send when it returns true. So if it trims each EditText and writes the trimmed text back into the field, the existing request-building code in both methods picks up clean values without any change. Trimming separately inside `saveNewAddress` and `updateAddress` would mean repeating the work in two near-identical blocks, and the screen would still show text that differs from what was sent. Writing the trimmed value back also gives the user visible feedback: a field that was only spaces turns visibly empty at the moment its toast appears. A small helper does the trim and the write-back for one EditText. The checks then test the returned strings. The area check trims `tvAddress`'s text as well, because it is filled from `selectedArea` and should be judged the same way. Delete is unaffected, since it sends only the id and never calls `validateForm`.

On the load side, I trim both parts after splitting, so `selectedArea` and the detail field hold clean values. The comment example there has to change to match. "A B C, Room 5, Bldg 2" now yields area "A B C" and detail "Room 5, Bldg 2". Inner commas and spaces remain, because trim only touches the ends and the split limit is still 2. A stored address without a comma still puts the whole trimmed string into the area and leaves the detail empty.

Some examples. Today a name of "   " with all other fields valid sends consignee "   ". With the change the name field is cleared and "收件人不可为空" is shown, with no request sent. A detail of "  Room 5 " under area "A B C" is sent today as "A B C,  Room 5 ", and after the change as "A B C,Room 5". All fields are trimmed before the first failing check. That is harmless, because only one toast still appears and the checks keep their screen order. `setText` moves the cursor, but this only happens after a button tap, so it does not disturb typing.

A test should fill each field with whitespace only and expect its specific toast. It should check that padded values are sent without the padding. It should also load "A B C, Room 5" and expect the area "A B C" and the detail "Room 5".

@@ -134,28 +134,43 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty one, so only one toast appears at
-     * a time. The area is judged by `tvAddress`'s text, which the picker and `loadAddress` set
-     * together with `selectedArea`.
+     * Trims every typed field and writes the trimmed text back, so whitespace alone never counts as
+     * content and the requests send the trimmed values. Then checks fields in screen order and
+     * stops at the first empty one, so only one toast appears at a time. The area is judged by
+     * `tvAddress`'s trimmed text, which the picker and `loadAddress` set together with
+     * `selectedArea`.
      */
     private boolean validateForm() {
-        if (StringUtils.isNullOrEmptyString(etName.getText().toString())) {
+        String name = trimField(etName);
+        String phone = trimField(etPhone);
+        String detail = trimField(etAddressDetail);
+        String code = trimField(etAddressCode);
+        if (StringUtils.isNullOrEmptyString(name)) {
             ToastUtils.showToast(context, "收件人不可为空");
             return false;
-        } else if (StringUtils.isNullOrEmptyString(etPhone.getText().toString())) {
+        } else if (StringUtils.isNullOrEmptyString(phone)) {
             ToastUtils.showToast(context, "手机号不可为空");
             return false;
-        } else if (StringUtils.isNullOrEmptyString(tvAddress.getText().toString())) {
+        } else if (StringUtils.isNullOrEmptyString(tvAddress.getText().toString().trim())) {
             ToastUtils.showToast(context, "所在地区不可为空");
             return false;
-        } else if (StringUtils.isNullOrEmptyString(etAddressDetail.getText().toString())) {
+        } else if (StringUtils.isNullOrEmptyString(detail)) {
             ToastUtils.showToast(context, "详细地址不可为空");
             return false;
-        } else if (StringUtils.isNullOrEmptyString(etAddressCode.getText().toString())) {
+        } else if (StringUtils.isNullOrEmptyString(code)) {
             ToastUtils.showToast(context, "邮政编码不可为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the field's text with its trimmed form and returns it.
+     */
+    private String trimField(EditText field) {
+        String trimmed = field.getText().toString().trim();
+        field.setText(trimmed);
+        return trimmed;
     }
 
     private void loadAddress() {
@@ -181,13 +196,14 @@
                     etAddressCode.setText(entity.obj.postal_code);
                     // the stored address is "area,detail"
                     String[] addressParts = entity.obj.address.split(",", 2);
-                    // Splitting into at most two parts keeps later commas inside the detail, e.g.
-                    // "A B C,Room 5, Bldg 2" gives area "A B C" and detail "Room 5, Bldg 2".
-                    selectedArea = addressParts[0];
+                    // Splitting into at most two parts keeps later commas inside the detail, and
+                    // both parts are trimmed, e.g. "A B C, Room 5, Bldg 2" gives area "A B C" and
+                    // detail "Room 5, Bldg 2".
+                    selectedArea = addressParts[0].trim();
                     tvAddress.setText(selectedArea);
-                    // With no comma the whole string becomes the area and the detail is left
-                    // empty.
-                    etAddressDetail.setText(addressParts.length > 1 ? addressParts[1] : "");
+                    // With no comma the whole trimmed string becomes the area and the detail is
+                    // left empty.
+                    etAddressDetail.setText(addressParts.length > 1 ? addressParts[1].trim() : "");
                 } else {
                     ToastUtils.showToast(context, entity.msg);
                 }
